When a question in the FAQ list is expanded, the list jumps to it in a single frame, so readers lose track of which row they tapped. The same jump happens when the screen's view is recreated while a question is still open, which throws away the place the reader had scrolled to.

Expanding a question should move the list smoothly to the same resting place as today, or immediately if the device has animations switched off or the list is not laid out yet. An already handled expansion must not move the list again until the question is collapsed. A missing position should count as nothing expanded.

The observer on the adapter's `expandedPosition` does all the scrolling today. For any value other than `RecyclerView.NO_POSITION` it works out a target row, which is the row above the expanded one, or row 0 when item 0 is expanded. It then calls `scrollToPositionWithOffset(position, 0)`. That call has no animation: the next layout simply starts at the target row. If a reader taps a question near the bottom of the screen, that question is suddenly near the top, with nothing to connect the two states.

The second problem comes from lifetimes. The adapter belongs to the fragment instance and is reused across view recreations, while the observer is registered with `viewLifecycleOwner`. Each new view therefore brings a new observer, and `LiveData` hands its current value to every new observer once that observer becomes active. The observer cannot tell "the reader has just expanded item 5" from "item 5 was already expanded before this view existed", so it scrolls in both cases.

Take item 5 as an example. The reader expands it and the list puts row 4 at the top. The reader then scrolls on until row 12 is at the top and opens another screen that replaces this view. On return, `RecyclerView` can restore its saved scroll state, but the observer receives 5 again and requests row 4 with offset 0. That request overrides the restored anchor, so the reader lands on row 4 instead of row 12. With the new behaviour, the fragment remembers that 5 has been handled, the repeated value is ignored, and the restored place stands.

To tell the two cases apart I want a small piece of state with the same lifetime as the adapter, so a private field on the fragment is the right home. It holds the last expanded position the list was moved to and starts at `RecyclerView.NO_POSITION`. Keeping it in the view or in the observer would not work, because both are replaced at exactly the moment when the memory is needed. Saving it in the instance state would be wrong in the other direction: a new fragment instance creates a new `FaqAdapter`, and a remembered position from the old adapter would mean nothing to it.

The remembered position has to be cleared on collapse. Otherwise, expanding item 5, collapsing it and expanding it again would scroll only the first time. The adapter probably reports `NO_POSITION` when a question is collapsed, since the present check already treats that value as "nothing to scroll to". I reset the field on that value, so the next expansion of the same item counts as new. If the adapter published the same position twice without a collapse in between, the second value would now be ignored. I accept that, because the list has already been moved for that expansion.

The present condition also has a flaw that I can settle while moving it. It reads `it == null || it != RecyclerView.NO_POSITION`, so a null value enters the branch instead of being kept out. There, `it == 0` is false and `it - 1` fails with a null pointer exception, provided a layout manager of the expected type is present. I doubt the adapter publishes null, but the meaning is clear enough: no position means nothing is expanded. The new code treats null exactly like `NO_POSITION`.

For the movement itself I considered `smoothScrollToPosition` on the `RecyclerView`. With a `LinearLayoutManager`, that only scrolls far enough to make the row visible, so a target that is already on screen would not move at all. The list would then rest somewhere else than it does now. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the top of the target row with the top of the list, which is where an offset of 0 puts it. The target calculation stays as it is: 5 gives row 4, 1 gives row 0, and 0 gives row 0.

Animation is not always right. Some people switch it off in the system settings, and `RecyclerView` scrolling does not follow that setting by itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when it is not set, and keep the immediate `scrollToPositionWithOffset` call when the scale is 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and the minimum level this app supports still has to be checked before relying on it.

The immediate call also remains for a list that has not been laid out. If an unhandled position arrives before the first layout, there is no earlier state on screen to animate from, and placing the list directly is what the reader expects. `isLaidOut` on the `RecyclerView` answers that question without any further state.

The field must be updated only when the list can really be moved. If there is no layout manager, or it is not a `LinearLayoutManager`, the function returns before recording anything, so such a position is not marked as handled by mistake. The present code does nothing in those two cases either, so that outcome does not change. A second expansion while the list is still moving needs no special care, because starting a smooth scroll on the layout manager stops the one before it.

An animated scroll can still be running when the reader leaves the screen, which could not happen with a single-frame jump. `onDestroyView` already detaches the adapter from the old `RecyclerView`, so that is the natural place to stop the scroll, just before the adapter goes. The library probably copes without it once the view is detached from its window, but an explicit `stopScroll()` does not depend on when an exit transition finishes.

A test should pin down when the list moves and where it ends up. Expanding item 5 in a long list must leave row 4 at the top, and item 0 must leave row 0 there. Expanding 5, scrolling to row 12 and recreating the view on the same fragment instance must keep row 12 at the top. Collapsing 5 and expanding it again must scroll again. With the animator duration scale at 0, the list should reach its target without passing through a smooth scroll.

@@ -2,18 +2,22 @@
  * Shows the FAQ list in a RecyclerView: the layout is inflated and bound, the adapter gets the
  * injected custom actions and click handlers that open chat or call support, and the view model's
  * list is fed into it. The adapter's expanded position is observed to scroll that item near the
- * top. The adapter lives as long as the fragment, so it is detached from the RecyclerView when the
+ * top, animated where possible and only once per expansion, so a recreated view keeps its scroll
+ * place. The adapter lives as long as the fragment, so it is detached from the RecyclerView when the
  * view is destroyed.
  */
 package com.renbetor.feature.faq.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renbetor.core.feature.ui.defaultErrorObserver
 import com.renbetor.feature.faq.R
@@ -43,6 +47,11 @@
      * One adapter per fragment instance, reused across view recreations.
      */
     private val adapter = FaqAdapter()
+    /**
+     * The expanded position the list was last moved to. Lives as long as the adapter, so a
+     * recreated view can tell a repeated position from a new one.
+     */
+    private var handledExpandedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,25 +95,7 @@
 
             this@FaqFragment.adapter.expandedPosition
                 .observe(viewLifecycleOwner, Observer {
-
-                    if (it == null || it != RecyclerView.NO_POSITION) {
-                        // Without a layout manager there is nothing to scroll yet.
-                        val layoutManager = faqRecyclerView.layoutManager ?: return@Observer
-                        if (layoutManager is LinearLayoutManager) {
-
-                            // scroll one position above the expanded item, except for the first one
-                            val position = if (it == 0) {
-                                0
-                            } else {
-                                (it - 1)
-
-                            }
-                            // Offset 0 places the target row at the top: for expanded item 5, row
-                            // 4 sits at the top with the expanded item right under it, while item
-                            // 0 stays at the top itself.
-                            layoutManager.scrollToPositionWithOffset(position, 0)
-                        }
-                    }
+                    onExpandedPositionChanged(faqRecyclerView, it)
                 })
         }
     }
@@ -112,7 +103,52 @@
     override fun onDestroyView() {
         // Detaches the long-lived adapter from the old RecyclerView before the view hierarchy goes
         // away.
-        view?.findViewById<RecyclerView>(R.id.faq_recycler_view)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.faq_recycler_view)?.let { recyclerView ->
+            // An animated scroll may still be running.
+            recyclerView.stopScroll()
+            recyclerView.adapter = null
+        }
         super.onDestroyView()
     }
+
+    private fun onExpandedPositionChanged(recyclerView: RecyclerView, expandedPosition: Int?) {
+        if (expandedPosition == null || expandedPosition == RecyclerView.NO_POSITION) {
+            // Forgotten on collapse, so expanding the same item again scrolls to it again.
+            handledExpandedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // A recreated view is told the current position again; its scroll place must be kept.
+        if (expandedPosition == handledExpandedPosition) return
+
+        // Without a layout manager there is nothing to scroll yet.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        handledExpandedPosition = expandedPosition
+
+        // The target row ends up at the top: for expanded item 5, row 4 sits at the top with the
+        // expanded item right under it, while item 0 stays at the top itself.
+        val position = if (expandedPosition == 0) 0 else expandedPosition - 1
+
+        if (recyclerView.isLaidOut && areAnimationsEnabled(recyclerView.context)) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // Aligns the row with the top even when it is already visible.
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * RecyclerView scrolling does not follow the system animation setting by itself.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
